The two-button dialog can only ever ask the question it was created with. Its texts are fixed at construction, and either button closes it as soon as the choice has been reported. A confirmation that needs a second step, such as "Are you sure? This cannot be undone", therefore means building another dialog and showing it while the first is closing.

Let the code that receives the answer put a follow-up question, with its own message and button texts, into the same open dialog. Callers that ask no follow-up must see exactly today's behaviour.

The dialog is a one-shot question today. The class comment says its texts are fixed by the constructor, and nothing outside the class can replace them. `onClick` reports the choice to the listener and then calls `dismiss()` in both branches, whatever the listener did in the meantime. So two separate things prevent a second step: the words cannot change, and the dialog cannot stay open. Solving only one of them would not help, because new texts on a dialog that closes a moment later are never read.

The order in `onClick` already gives me the right hook. The listener runs before `dismiss()`, so it is called while the dialog is still on screen, and it can decide there whether the conversation continues. I only need a way for it to say so, and a check of that answer before closing. I do not have to reorder anything, which matters because existing listeners may depend on being called while the dialog is showing.

I considered giving `DialogCallback` a boolean return value meaning "keep open". That would break every implementer, and I know the SD clean-up fragment passes an anonymous `DialogCallback` to `setListener`. I also considered three independent text setters plus a separate keep-open switch. That lets a caller set one half and forget the other, ending up with an open dialog that still shows the old question, or a new question that vanishes. One method, `askFollowUp`, taking message, confirm text and cancel text in the constructor's order, ties the two halves together.

The method stores the three strings, sets a flag called `followUpAsked`, and rebinds the views. `onClick` clears the flag before it calls the listener, so afterwards a true value can only mean that the question was asked during this very click. A small helper, `dismissUnlessFollowUp`, then closes the dialog or leaves it alone, and both buttons use it. A cancel answer can lead to a second question just as well as a confirm answer.

Clearing the flag at the start of the click, rather than after it has been used, covers calls made at other times. If somebody replaces the texts before showing the dialog, or while it is waiting for an answer, the flag is left true. Without the reset, the next ordinary click would refuse to close the dialog. With it, such a call only changes the words, and the click after it behaves normally.

Binding needs some care as well. Before the first `show()` the views have not been looked up, so calling `setText` on them would fail; in that case keeping the strings is enough, since they are bound during creation. After that, the platform does not run `onCreate` again for the same dialog object, so a dialog that is closed and shown again would keep its old words if I relied on creation alone. Checking `contentView` for null separates the two cases, and I reuse `bindText` so that the three texts are always applied together.

Take a dialog built with "Delete files?", "Delete" and "Keep", whose listener wants to ask "This cannot be undone. Continue?" with "Yes" and "No" when confirm is pressed. Under the present lines the listener runs, has no means of changing this dialog, and `dismiss()` follows, so it has to construct and show a second one. Under the new lines the listener calls `askFollowUp` with those three strings, the flag becomes true, the labels change at once, and the helper returns without closing. If the user then presses "No", the flag is cleared, `onCancelClicked` runs, no further question is asked, and the dialog closes. A listener that never asks a follow-up leaves the flag false, so a click on "Delete" reports and dismisses just as it does now, and so does a click with no listener set.

The listener has to know which question is being answered, because the same two callbacks fire each time. It can keep its own step counter, or call `setListener` with a new object inside the callback. The second option works because the field is read afresh on the next click, while the call in progress simply finishes on the old object. I state this in the comment on the field, since it is the first thing a caller will wonder about.

One risk remains that I accept. A quick double tap on confirm used to fall on a closing dialog, and with a follow-up the second tap may answer the new question. Swallowing clicks for a while would need a delay that nothing here suggests, so I leave it to callers, who can put the harmless choice on the confirm side if it matters. The method touches views, so it belongs on the UI thread, which is where the callbacks already run.

A test should pin down that a follow-up from either callback leaves the dialog showing with all three new texts, and that the next plain answer closes it. It should also replace the texts before the first `show()` and check that they appear and that one click still closes the dialog. A last case closes the dialog, replaces the texts, shows it again and expects the new words. The class comment has to change too, because it claims that the constructor fixes the texts and that reporting is always followed by dismissing.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with confirm and cancel buttons whose texts are fixed by the constructor. The
- * texts are bound in onCreate after bindViews has looked up the views. This class is the click
- * handler for both buttons, and it reports the choice to an optional DialogCallback before
- * dismissing.
+ * Message dialog with confirm and cancel buttons. The constructor sets the first texts, and
+ * askFollowUp can replace them later. The texts are bound in onCreate after bindViews has looked
+ * up the views, and again by askFollowUp once the views exist. This class is the click handler for
+ * both buttons. It reports the choice to an optional DialogCallback, and then dismisses unless the
+ * callback has asked a follow-up question.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -29,9 +30,16 @@
 
     /**
      * Set through setListener. When it is null, both buttons still close the dialog but nothing is
-     * notified.
+     * notified. The answer to a follow-up question goes to the same listener, unless the callback
+     * sets another one while it asks that question.
      */
     private DialogCallback listener;
+
+    /**
+     * Set by askFollowUp and cleared at the start of every click. After the listener has run, it
+     * tells whether the listener asked a follow-up question during this click.
+     */
+    private boolean followUpAsked;
 
     public TwoButtonDialog(Context context, String content, String confirmText, String cancelText) {
         super(context);
@@ -46,6 +54,26 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a new question into this dialog, replacing the message and both button texts.
+     *
+     * When this is called from inside onConfirmClicked or onCancelClicked, the dialog stays open
+     * and shows the new question instead of closing. At any other time it only replaces the texts:
+     * a dialog that is showing changes at once, and a closed one has them at the next show().
+     * Call it on the UI thread.
+     */
+    public void askFollowUp(String content, String confirmText, String cancelText) {
+        this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        followUpAsked = true;
+        // Before onCreate there are no views, and onCreate binds the texts itself. It runs only
+        // for the first show(), so later texts have to be bound here.
+        if (contentView != null) {
+            bindText();
+        }
     }
 
     @Override
@@ -73,22 +101,34 @@
         cancelButton.setText(cancelText);
     }
 
+    /**
+     * Ends a click. The dialog closes, unless the listener has just put a new question into it.
+     */
+    private void dismissUnlessFollowUp() {
+        if (!followUpAsked) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Texts replaced before this click must not keep the dialog open after it.
+        followUpAsked = false;
         switch (v.getId()) {
             // The listener runs before dismiss(), so it is called while the dialog is still
-            // showing. This order is the reverse of NoTitlePopupDialog.
+            // showing and can ask a follow-up question in it. This order is the reverse of
+            // NoTitlePopupDialog.
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.onConfirmClicked();
                 }
-                dismiss();
+                dismissUnlessFollowUp();
                 break;
             case R.id.btn_cancel:
                 if (listener != null) {
                     listener.onCancelClicked();
                 }
-                dismiss();
+                dismissUnlessFollowUp();
                 break;
         }
     }
